The hourly chart cell draws a dot and its connecting segments, but never shows which temperature the dot stands for, so the chart has no readable values. The plotting also uses the full view height. A point at the top or bottom of the value range sits on the edge, and half of its dot is cut off. Each point should show its temperature just above the dot, and there should always be room for that label and for the whole dot. The label should be easy to switch off or resize. Neighbouring cells must still join up.

The view plots one point of a line chart. setData takes raw integers, moves the edge values halfway toward the centre value with median, and then maps start, temp and end to fractions with 1 - (value - mLow) / diff. So the lowest padded value becomes 1 and the highest becomes 0. onDraw multiplies each fraction directly by mHeight and draws a 10-pixel circle at mTemp * mHeight, plus lines out to x = 0 and x = mWidth.

This gives two related gaps. First, there is no text anywhere, so a row of these cells is a bare curve with no readable values. For a weather row, the number at each hour is the main information. Second, because the fractions map straight onto 0 to mHeight, a point with fraction 0 is drawn with its centre at y = 0. The top half of the circle falls outside the view and is clipped. initInterval adds one unit of headroom on each side, but that is one degree, not a fixed number of pixels. How much room it gives depends on the spread of the day's temperatures. With a wide range, one degree can be far smaller than the 10-pixel radius. And once a label has to sit above the dot, the highest point has nowhere to put it.

So I want the cell to draw the temperature centred above the dot. The plotting has to keep a reserved band at the top for the label plus the dot radius, and a band of one dot radius at the bottom. The fractions then go into what is left. I keep setData producing exactly the same fractions as before. The only change there is that it also remembers the raw temp in a new field, mTempValue, because after mapping, mTemp no longer holds the number to print. Any caller that sets fractions through the setters still gets consistent behaviour, since the reserve is applied at draw time and not baked into the stored values.

I do the conversion in onDraw through a small helper, toY. It reads the current text size and label setting at the moment of drawing. A different approach, suggested by the way setData already does all the arithmetic, would be to fold the reserve into the fractions inside setData. I reject that. The reserve depends on mHeight, which only exists after onMeasure, and the adapter probably calls setData while binding, before any measure pass. It would also mean every change of text size or label setting needs a fresh setData. Doing it in onDraw keeps the mapping correct whenever the size changes.

The top reserve is DOT_RADIUS. When the label is shown, it also includes the label height (descent minus ascent of the text paint) and an 8-pixel LABEL_GAP. The bottom reserve is DOT_RADIUS. The area is mHeight minus both, clamped at zero, so a tiny view collapses the points onto one line instead of inverting them. Then y = top + fraction * area. The label baseline is tempY - DOT_RADIUS - LABEL_GAP - descent. Its top pixel is therefore tempY minus radius, gap and label height. At fraction 0 that is exactly y = 0, and the dot top lands at label height plus gap. Nothing is clipped at the highest value.

Here is an example with the label hidden and mHeight 200. Today a point with fraction 0.25 is drawn at 50 and a point with fraction 0 at 0, half clipped. With the new mapping the area runs from 10 to 190. Fraction 0.25 gives 10 + 0.25 * 180 = 55, and fraction 0 gives 10, so the whole dot fits. Now suppose the label is shown and the font metrics come to 40 pixels. The top reserve is then 10 + 40 + 8 = 58 and the area is 200 - 58 - 10 = 132. Fraction 0.25 lands at 58 + 33 = 91, and the label's top edge is at 91 - 10 - 8 - 40 = 33.

The continuity between neighbouring cells matters most. The current design makes the right edge of one cell meet the left edge of the next because both compute the same midpoint value and map it the same way. The reserve breaks that only if two adjacent cells reserve different amounts. That happens if they differ in label setting or text size, or already in height, which is not new. So I document on mShowLabel and the size setter that side-by-side views must agree. The adapter probably treats every cell the same, so the default settings keep the row joined.

For the rest of the drawing I pull the repeated expressions into locals: centerX, startY, tempY, endY. The hard-coded 10.0F and 4.0F radii become DOT_RADIUS and RING_RADIUS, because the mapping now depends on the dot radius and the two must not drift apart. The segment geometry stays as it is: offsets of 5 from the centre, lines to 0 and to mWidth, the white centre for MID and END, and none for START. The colour reset at the top of onDraw stays, because MID and END still leave the paint white.

The switch gains a default branch. It clears a local drawn flag so that an unknown type, which draws nothing today, also gets no label. The END case gets an explicit break before the label block, since it previously fell off the end of the switch.

The label paint is a separate Paint, mTextPaint. I do not reuse mPaint, because mPaint's colour changes mid-draw and its 6-pixel stroke width has nothing to do with text. It is anti-aliased and centre-aligned, so drawText at centerX centres it over the dot. Its size defaults to 12sp through TypedValue.applyDimension with the view's display metrics, so it follows the user's font scale. That needs the android.util.TypedValue import. The colour is a neutral dark grey. The text is the raw temperature followed by a degree sign, written as a unicode escape so the source stays ASCII.

The label is on by default, because showing values is the point of the change. setMShowLabel turns it off, and setLabelTextSize takes a size in pixels for callers that want a different size. Both call invalidate, unlike the plain field setters. Changing either one changes the layout of an already drawn cell, and since nothing needs recomputing in setData, a redraw is enough. I add getMShowLabel, getMTempValue and getMTextPaint in the same style as the existing getters.

Before setData is ever called, the type defaults to MID and all fractions are 0, so today a ring is drawn at the top. With the change, that same default draw also shows "0°" above it. This is consistent with the existing default drawing, and the adapter always binds data anyway.

Some comments become false and need rewording. The header says onDraw multiplies the fractions by the content size. The setData comments speak of fractions of the view height and of "a quarter of the way down". These now describe the chart area below the label, and I reword them. The initInterval comment about keeping values off the edges remains true.

A test should pin down several things. Label hidden with height 200 maps fraction 0.25 to 55 and fraction 0 to 10. With the label shown, fraction 0 puts the label's top at 0. Two adjacent cells with matching settings still meet at the same y on their shared edge. An unknown type draws no text. And mTempValue holds the raw temp while mTemp holds the mapped fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws one point of a line chart as a dot at the horizontal centre, with solid segments to the
- * left and right edges. The type picks which segments appear, and MID and END add a small white
- * centre. initInterval fixes the value range and must come before setData. setData moves each edge
- * value halfway toward the centre value, maps all three values to fractions of the height from the
- * top, and posts a redraw. onMeasure stores the content size that onDraw multiplies those
- * fractions by.
+ * left and right edges, and the temperature written above the dot. The type picks which segments
+ * appear, and MID and END add a small white centre. initInterval fixes the value range and must
+ * come before setData. setData moves each edge value halfway toward the centre value, maps all
+ * three values to fractions of the chart area from its top, and posts a redraw. onMeasure stores
+ * the content size; onDraw keeps room for the label and the dot inside it and places the fractions
+ * in what is left, so neighbouring views with the same height and label setting still join up.
  */
 package com.synolix.weather.sky.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,40 @@
   public int mMax;
 
   public int mLow;
+
+  /**
+   * Paint for the temperature label drawn centred above the dot.
+   */
+  public final Paint mTextPaint;
+
+  /**
+   * Temperature as passed to setData, before it is mapped to a fraction; the label shows it.
+   */
+  public int mTempValue;
+
+  /**
+   * Whether the label is drawn and room is kept for it above the chart area. Views that sit side
+   * by side must agree on this, or their edge segments no longer meet.
+   */
+  public boolean mShowLabel;
+
+  /**
+   * Radius of the coloured dot; the chart area also keeps this much room at the top and bottom so
+   * the dot is never cut off at an edge.
+   */
+  private static final float DOT_RADIUS = 10.0F;
+
+  /**
+   * Radius of the white centre drawn for MID and END.
+   */
+  private static final float RING_RADIUS = 4.0F;
+
+  /**
+   * Space between the bottom of the label and the top of the dot.
+   */
+  private static final float LABEL_GAP = 8.0F;
+
+  private static final float DEFAULT_LABEL_SIZE_SP = 12.0F;
 
   /**
    * Midpoint of a and b, e.g. median(10, 4) = (10 - 4) / 2 + 4 = 7; equal inputs return b.
@@ -67,6 +103,41 @@
     return result;
   }
 
+  /**
+   * Height kept free above the chart area: the dot radius, plus the label and its gap when the
+   * label is shown.
+   */
+  private final float topReserve() {
+    float reserve = DOT_RADIUS;
+    if (this.mShowLabel) {
+      reserve += this.labelHeight() + LABEL_GAP;
+    }
+
+    return reserve;
+  }
+
+  private final float labelHeight() {
+    return this.mTextPaint.descent() - this.mTextPaint.ascent();
+  }
+
+  /**
+   * Turns a fraction from setData into a y coordinate, e.g. with the label hidden and mHeight 200
+   * the area runs from 10 to 190, so 0.25 gives 10 + 0.25 * 180 = 55.
+   */
+  private final float toY(float fraction) {
+    float top = this.topReserve();
+    float area = (float)this.mHeight - top - DOT_RADIUS;
+    if (area < 0.0F) {
+      area = 0.0F;
+    }
+
+    return top + fraction * area;
+  }
+
+  private final String formatLabel() {
+    return this.mTempValue + "\u00B0";
+  }
+
   public final float getMEnd() {
     return this.mEnd;
   }
@@ -79,12 +150,24 @@
     return this.mPaint;
   }
 
+  public final boolean getMShowLabel() {
+    return this.mShowLabel;
+  }
+
   public final float getMStart() {
     return this.mStart;
   }
 
   public final float getMTemp() {
     return this.mTemp;
+  }
+
+  public final int getMTempValue() {
+    return this.mTempValue;
+  }
+
+  public final Paint getMTextPaint() {
+    return this.mTextPaint;
   }
 
   public final int getMType() {
@@ -109,25 +192,41 @@
     // The colour is reset on every draw because MID and END switch mPaint to white for the inner
     // dot; without the reset, the next draw would be entirely white.
     this.mPaint.setColor(Color.parseColor("#06ADFF"));
+    float centerX = (float)this.mWidth / 2.0F;
+    float startY = this.toY(this.mStart);
+    float tempY = this.toY(this.mTemp);
+    float endY = this.toY(this.mEnd);
+    boolean drawn = true;
     switch (this.mType) {
       case START_FLAG /* 1001 */:
-        canvas.drawCircle((float)this.mWidth / 2.0F, this.mTemp * (float)this.mHeight, 10.0F, this.mPaint);
-        canvas.drawLine((float)this.mWidth / 2.0F + 5, this.mTemp * (float)this.mHeight, (float)this.mWidth, this.mEnd * (float)this.mHeight, this.mPaint);
+        canvas.drawCircle(centerX, tempY, DOT_RADIUS, this.mPaint);
+        canvas.drawLine(centerX + 5, tempY, (float)this.mWidth, endY, this.mPaint);
         break;
       case MID_FLAG /* 1002 */:
-        canvas.drawLine(0.0F, this.mStart * (float)this.mHeight, (float)this.mWidth / 2.0F - 5, this.mTemp * (float)this.mHeight, this.mPaint);
-        canvas.drawCircle((float)this.mWidth / 2.0F, this.mTemp * (float)this.mHeight, 10.0F, this.mPaint);
-        canvas.drawLine((float)this.mWidth / 2.0F + 5, this.mTemp * (float)this.mHeight, (float)this.mWidth, this.mEnd * (float)this.mHeight, this.mPaint);
+        canvas.drawLine(0.0F, startY, centerX - 5, tempY, this.mPaint);
+        canvas.drawCircle(centerX, tempY, DOT_RADIUS, this.mPaint);
+        canvas.drawLine(centerX + 5, tempY, (float)this.mWidth, endY, this.mPaint);
         // -1 is white; a 4-pixel dot drawn over the 10-pixel one leaves a coloured ring. START
         // skips this, so the start point stays solid.
         this.mPaint.setColor(-1);
-        canvas.drawCircle((float)this.mWidth / 2.0F, this.mTemp * (float)this.mHeight, 4.0F, this.mPaint);
+        canvas.drawCircle(centerX, tempY, RING_RADIUS, this.mPaint);
         break;
       case END_FLAG /* 1003 */:
-        canvas.drawLine(0.0F, this.mStart * (float)this.mHeight, (float)this.mWidth / 2.0F - 5, this.mTemp * (float)this.mHeight, this.mPaint);
-        canvas.drawCircle((float)this.mWidth / 2.0F, this.mTemp * (float)this.mHeight, 10.0F, this.mPaint);
+        canvas.drawLine(0.0F, startY, centerX - 5, tempY, this.mPaint);
+        canvas.drawCircle(centerX, tempY, DOT_RADIUS, this.mPaint);
         this.mPaint.setColor(-1);
-        canvas.drawCircle((float)this.mWidth / 2.0F, this.mTemp * (float)this.mHeight, 4.0F, this.mPaint);
+        canvas.drawCircle(centerX, tempY, RING_RADIUS, this.mPaint);
+        break;
+      default:
+        // Unknown types draw nothing, so they get no label either.
+        drawn = false;
+    }
+
+    if (drawn && this.mShowLabel) {
+      // The baseline sits so the label's descent ends LABEL_GAP above the top of the dot; at
+      // fraction 0 the top of the label then lands exactly on the top edge.
+      float baseline = tempY - DOT_RADIUS - LABEL_GAP - this.mTextPaint.descent();
+      canvas.drawText(this.formatLabel(), centerX, baseline, this.mTextPaint);
     }
 
     super.onDraw(canvas);
@@ -150,6 +249,7 @@
     this.mType = type;
     this.mStart = (float)start;
     this.mTemp = (float)temp;
+    this.mTempValue = temp;
     this.mEnd = (float)end;
     // START only uses the right edge and END only the left, so only those edges move to the
     // midpoint; e.g. temp 20 and end 26 for START give end 23.
@@ -162,9 +262,10 @@
       this.mStart = this.median(this.mStart, this.mTemp);
     }
 
-    // map values to fractions of the view height, measured from the top
+    // map values to fractions of the chart area height, measured from its top
     int diff = this.mMax - this.mLow;
-    // Example with mLow 1 and mMax 9: temp 7 gives 1 - 6/8 = 0.25, a quarter of the way down.
+    // Example with mLow 1 and mMax 9: temp 7 gives 1 - 6/8 = 0.25, a quarter of the way down the
+    // area that onDraw leaves below the label and the dot radius.
     this.mStart = 1.0F - (this.mStart - (float)this.mLow) / (float)diff;
     this.mTemp = 1.0F - (this.mTemp - (float)this.mLow) / (float)diff;
     this.mEnd = 1.0F - (this.mEnd - (float)this.mLow) / (float)diff;
@@ -196,6 +297,22 @@
 
   public final void setMWidth(int mWidth) {
     this.mWidth = mWidth;
+  }
+
+  /**
+   * Shows or hides the label; hiding it also gives its room back to the chart area.
+   */
+  public final void setMShowLabel(boolean mShowLabel) {
+    this.mShowLabel = mShowLabel;
+    this.invalidate();
+  }
+
+  /**
+   * Label size in pixels; it changes the room kept above the chart, so neighbours must match.
+   */
+  public final void setLabelTextSize(float size) {
+    this.mTextPaint.setTextSize(size);
+    this.invalidate();
   }
 
   public WeatherOnelineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -206,6 +323,12 @@
     this.mPaint.setStyle(Paint.Style.FILL);
     this.mPaint.setAntiAlias(true);
     this.mPaint.setStrokeWidth(6.0F);
+    this.mTextPaint = new Paint();
+    this.mTextPaint.setColor(Color.parseColor("#333333"));
+    this.mTextPaint.setAntiAlias(true);
+    this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+    this.mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SIZE_SP, this.getResources().getDisplayMetrics()));
+    this.mShowLabel = true;
   }
 
   /**
